The driver-side tests of the invoice and the rating screen stop short of what matters after a drop. A rating counts as saved once the screen thanks the driver and closes, with no check that the server kept it. The invoice is only checked to open the rating screen, not to open it for the right passenger. The payment flag is not checked before payment is confirmed, and a payment refused before the drop is never tried again. Please cover these outcomes, and ratings given without a comment, keeping every present check.

These tests follow a drop from the driver's side, and each one ends at what the screen shows. For payment the server is asked as well, because eBookerPaymentPaid is read after the tap. For rating it is not: the passing case sets the stars and a comment, taps save, waits until the screen is finishing and reads the thank-you toast. Everything it knows comes from the client.

That gap matters because a closing screen and a friendly toast are easy to produce without a stored rating. Suppose the screen showed "Thank you for rating the passenger." and finished without sending anything. With 4 stars and "On time" the present test passes. What I want is for the same input to fail there, with evidence that comes from the server.

The file already holds the means for that evidence. The case for rating twice sends a first rating of 5 straight to the server, then rates 3 on the screen and expects "You have already rated this passenger." with the screen still open. If the server refuses a second rating, a refusal right after a rating made on the screen shows that the first one arrived. With the faulty screen above, the second attempt would not meet that refusal, so the wait for the message would fail.

I prefer this to reading the stored stars back. The booking is the only server object these tests fetch, and I do not know that it carries the driver's rating under some field; guessing a field name would make a brittle check. The refusal is behaviour the tests already rely on. Its limit is that it proves a rating exists for this passenger, not that it holds exactly 4 stars and the comment, and I accept that.

So the refused attempt becomes a helper, expectAlreadyRated, which opens a fresh rating screen for the booking, sets 3 stars, saves, expects the message and checks that the screen is not finishing. The rating-twice case keeps its direct server call and then uses the helper, with the same stars, the same text and the same check on the screen as today. The successful save gets a helper too, saveRating, because three cases now need the tap, the wait and the thank-you text together. Both are instance methods, since they lean on binding, waitFor and toastSays, which the tests call from instance code and which may not be static.

The second gap is the step between the two screens. After the payment tap, the invoice test compares the class name of the opened activity with RatingActivity and looks no further into the intent. If the invoice started the rating screen without the booking, or with another one, the class name would still match and the test would pass. The rating cases cannot notice it either, since they build their own intent with the booking in it.

To close that, a new case launches the rating screen with the very intent the invoice started, by handing the result of opened to launch. It then compares the name on the screen with booked.getName(), rates 5 stars with a comment, saves, and expects a further rating of the same booking to be refused. An intent lacking the booking now fails at launch or at the name. Checking extras one by one would be the other choice, but that would pin key names rather than whether the screen works with what it is given. The thank-you text probably depends on the user type that travels along, so saving from this screen covers that as well.

The third gap is the payment flag itself. The confirming test reads Yes after the tap but never looks before it. If the drop step alone already set the flag, the test would pass with a button that merely opens the rating screen. I read the flag before the tap and expect No, so the values become No then Yes, and the change can only come from the confirmation. The read now occurs in several places, so it sits in a small paymentPaid method built on booking().

The refused payment deserves a fuller ending as well. That test taps the button before the drop, lets the main looper run two more seconds, and checks that nothing was started and that the invoice is not finishing. It stops there, which leaves open whether the invoice that stayed is of any use. A screen whose button stays dead after a refusal would pass, although the driver would be stuck on it.

I therefore carry that case on instead of writing a separate one. After the present checks I read the flag once more and expect No, then run the dropped step for the same passenger and tap the same button on the same invoice. It must open RatingActivity, the server must say Yes, and the invoice must be finishing. A separate test would have to repeat the whole refusal just to reach this point. Reopening the invoice after the drop would be simpler for the test, but it would miss exactly the state I care about. That the button accepts a second tap is what I expect of the screen, and a failure there would be a real finding.

There is one more case worth having: a rating with no comment. The refused attempt already saves without text, so the screen evidently lets such a rating through to the server, but no case shows one being accepted. The new one sets 4 stars, leaves the comment field as it opens, saves, and expects both the thank-you and the refusal of a second rating. I leave the field alone instead of writing an empty string into it, because an untouched field is what the driver actually has.

One thing to watch is the toast. After a successful save the latest toast is the thank-you, and the helper then looks for a different text. Since the two messages differ, the old one cannot satisfy the new expectation. The order inside saveRating stays as it is now: wait for the screen to be finishing, then read the latest toast.

The class comment needs to keep up. It says that the screens are launched directly with the booking, which no longer holds for the case that follows the invoice's intent, so it names that exception. It also says how a stored rating is recognised, because reading a refusal as proof of success is not obvious at first sight. No import is needed, and the app itself is not touched; the tests simply ask more of it.

@@ -3,8 +3,10 @@
  * confirmation, and the rating screen. tripWithPassenger builds the trip on the server through the
  * trip steps, stores the ride point in PreferenceManager, and turns the server's first listed
  * booking into a Userbooked. invoice and rating then launch their screens directly with that
- * booking and the D user type. The checks read the view bindings, the next opened activity,
- * toasts, and the booking's eBookerPaymentPaid flag on the server.
+ * booking and the D user type; one test instead opens the rating screen with the intent that the
+ * invoice started. The checks read the view bindings, the next opened activity, toasts, and the
+ * booking's eBookerPaymentPaid flag on the server. That a rating was stored is read from the
+ * server's refusal of a second one.
  */
 package com.melrivia.android.driverrides;
 
@@ -81,6 +83,33 @@
         return DriverRides.bookings(driver, point).get(0).getAsJsonObject();
     }
 
+    /** The booking's payment flag as the server holds it now, Yes or No. */
+    private String paymentPaid() {
+        return booking().get("eBookerPaymentPaid").getAsString();
+    }
+
+    /** Saves what is set on the rating screen and expects the thank-you and the screen to close. */
+    private void saveRating(RatingActivity rating) {
+        RatingBaseBinding b = binding(rating);
+        b.bottomSheetRating.saveButton.performClick();
+        waitFor("the rating to be saved", rating::isFinishing);
+        // The thank-you text is read as the latest toast once the screen is finishing.
+        assertEquals("Thank you for rating the passenger.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Rates the passenger from a fresh screen and expects the server to refuse it. The server
+     * refuses a second rating, so this also shows that the first one was stored.
+     */
+    private void expectAlreadyRated(Userbooked booked) {
+        RatingActivity again = rating(booked);
+        RatingBaseBinding b = binding(again);
+        b.bottomSheetRating.ratingBar.setRating(3f);
+        b.bottomSheetRating.saveButton.performClick();
+        toastSays("You have already rated this passenger.");
+        assertFalse(again.isFinishing());
+    }
+
     @Test
     public void driverConfirmsPaymentFromTheInvoiceAndGoesOnToRating() {
         Userbooked booked = tripWithPassenger(true);
@@ -89,12 +118,30 @@
         assertEquals(Fixtures.TO, b.endPoint.getText().toString());
         // Only the end of the total text is checked, since fPrice is expected to come last in it.
         assertTrue(b.totalPrice.getText().toString().endsWith(booked.getFPrice()));
+        // The drop alone leaves the flag at No, so the Yes below comes from the driver's tap.
+        assertEquals("No", paymentPaid());
         b.detailsButton.performClick();
         assertEquals(RatingActivity.class.getName(), opened(invoice).getComponent().getClassName());
         // Confirming payment opens the rating screen, sets eBookerPaymentPaid to Yes on the
         // server, and finishes the invoice.
-        assertEquals("Yes", booking().get("eBookerPaymentPaid").getAsString());
+        assertEquals("Yes", paymentPaid());
         assertTrue(invoice.isFinishing());
+    }
+
+    @Test
+    public void ratingOpenedByTheInvoiceRatesTheDroppedPassenger() {
+        Userbooked booked = tripWithPassenger(true);
+        PassengerInvoiceDialogActivity invoice = invoice(booked);
+        ActivityPassengerInvoiceBinding b = binding(invoice);
+        b.detailsButton.performClick();
+        // Launched with the invoice's own intent, so the screen has only what the invoice gave it.
+        RatingActivity rating = launch(opened(invoice));
+        RatingBaseBinding r = binding(rating);
+        assertEquals(booked.getName(), r.bottomSheetRating.nameText.getText().toString());
+        r.bottomSheetRating.ratingBar.setRating(5f);
+        r.bottomSheetRating.inputField.setText("Friendly");
+        saveRating(rating);
+        expectAlreadyRated(booked);
     }
 
     @Test
@@ -109,6 +156,13 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertNull(nextStarted(invoice));
         assertFalse(invoice.isFinishing());
+        assertEquals("No", paymentPaid());
+        // The invoice that stayed open takes the payment once the passenger is dropped.
+        Fixtures.tripSteps(driver, point, DriverRides.passenger, "dropped");
+        b.detailsButton.performClick();
+        assertEquals(RatingActivity.class.getName(), opened(invoice).getComponent().getClassName());
+        assertEquals("Yes", paymentPaid());
+        assertTrue(invoice.isFinishing());
     }
 
     @Test
@@ -119,10 +173,19 @@
         assertEquals(booked.getName(), b.bottomSheetRating.nameText.getText().toString());
         b.bottomSheetRating.ratingBar.setRating(4f);
         b.bottomSheetRating.inputField.setText("On time");
-        b.bottomSheetRating.saveButton.performClick();
-        waitFor("the rating to be saved", rating::isFinishing);
-        // The thank-you text is read as the latest toast once the screen is finishing.
-        assertEquals("Thank you for rating the passenger.", ShadowToast.getTextOfLatestToast());
+        saveRating(rating);
+        expectAlreadyRated(booked);
+    }
+
+    @Test
+    public void driverRatesThePassengerWithoutAComment() {
+        Userbooked booked = tripWithPassenger(true);
+        RatingActivity rating = rating(booked);
+        RatingBaseBinding b = binding(rating);
+        // Only the stars are set; the comment field is left as it opens.
+        b.bottomSheetRating.ratingBar.setRating(4f);
+        saveRating(rating);
+        expectAlreadyRated(booked);
     }
 
     @Test
@@ -132,11 +195,6 @@
         // the second one, and the server refuses it.
         TestAccounts.call("driverauth/starttrip", driver, "iRidePointId", point, "status", "RatingUser",
                 "userid", booked.getIUserId(), "totalrating", "5");
-        RatingActivity rating = rating(booked);
-        RatingBaseBinding b = binding(rating);
-        b.bottomSheetRating.ratingBar.setRating(3f);
-        b.bottomSheetRating.saveButton.performClick();
-        toastSays("You have already rated this passenger.");
-        assertFalse(rating.isFinishing());
+        expectAlreadyRated(booked);
     }
 }
